In the user follow list, the steps that swap one row for an altered copy and resubmit the list are spelled out twice: once when the follow area is tapped and once when the follow animation ends. Only the first explains why the list must be copied, so a later fix could easily reach one and miss the other. The animation callback is also padded with empty overrides that hide its single action. We want the row swap written once and the callback reduced to what it does, with no change in behaviour for users or callers.

Two event handlers in this adapter do the same job. The tap handler and `onAnimationEnd` each build an empty `ArrayList<UserDetail>`, fill it from `currentList()`, copy the row at `holder.adapterPosition` with some fields changed, remove the old row, add the new one at the same index and call `submitList`. The only real difference is which fields the `copy` call sets: the tap sets `isFollowing` and `canAnimate`, while the animation end only clears `canAnimate`.

The repetition matters because the sequence rests on a rule that is easy to break. `AsyncListDiffer` ignores a resubmission of the list object it already holds, so the copy is essential. That explanation sits only in the tap handler, and someone tidying `onAnimationEnd` would find no hint of it there. I want the rule and the code that obeys it in one place.

I'll add a private helper, `replaceRow`, which takes a position and a function from the old row to the new one. It copies the list, computes the new row, sets it at that index, submits the copy and returns the new row. The return value is needed because the tap handler passes the updated row to `userClickListener.onFollow`. Setting the index directly also replaces the `removeAt` and `add` pair, which leaves the same list contents with less to read.

A helper with boolean parameters for `isFollowing` and `canAnimate` would also work, but the animation end would then have to pass a follow state it doesn't mean to change. Passing a function lets each handler name only the fields it touches. I also considered moving `notifyItemChanged` into the helper and decided against it: only the tap calls it today, and adding it to the animation end would cause an extra rebind. For the same reason the tap keeps computing the new state from `!userDetail.isFollowing`, the row captured at bind time, rather than from the row passed to the function. Switching that could alter the result if the two ever differ.

Take three rows where the one at index 1 has `isFollowing` false and `canAnimate` false. A tap today submits a new three-row list whose index 1 has both flags true, and `onFollow` receives that same row. With `replaceRow(1)` the copied list has the same two flags set at index 1, the other rows are untouched, and the returned row goes to `onFollow`. When the animation ends, both forms submit another copy in which `canAnimate` is false and `isFollowing` is still true.

The edge case to preserve is a holder that no longer has a position, where `adapterPosition` is -1. At present `currentList().get(-1)` throws before `submitList` is reached, and `onAnimationEnd` swallows the exception, so the reset is skipped. In the helper, `items[position]` is read before anything is submitted, so -1 throws at the equivalent point and the existing `try` still catches it. I won't put a bounds check in the helper, because that would silently change what the tap handler does in the same situation. The helper's comment should state that a bad position throws before submission, since the animation callback relies on it.

The listener itself implements `Animator.AnimatorListener` and has empty bodies for start, cancel and repeat. `AnimatorListenerAdapter` from the platform supplies exactly those empty methods, so extending it leaves `onAnimationEnd` as the only override. That needs one new import, while `Animator` stays imported for the parameter type. The listener is still registered on each bind of that branch, as it is now; changing when it is registered would be a behavioural matter and doesn't belong here.

`ProfileFragment`, `AnotherUserActivity` and `UserActivity` all construct the adapter and call `submitList`, whose signature stays as it is, so none of them needs to change. A test should pin down that a tap changes only the tapped row and hands `onFollow` the row that was submitted. It should also check that the animation end clears only `canAnimate`, and that position -1 in that callback submits nothing.

@@ -10,6 +10,7 @@
 package com.lannodor.app.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -124,19 +125,12 @@
                     ShelfAPI.followUser("F$position", user.id.toString(),userDetail.id.toString())
                 }
                 AndroidUtils.performHapticFeedback(context, holder.relative)
-                // A fresh list instance is needed because AsyncListDiffer ignores a resubmission
-                // of the list object it already holds.
-                val items = ArrayList<UserDetail>()
-                items.addAll(currentList())
-
                 // Only the tapped row is replaced. If the row at position 3 was not followed,
                 // index 3 becomes a copy with isFollowing true and canAnimate true, and the next
                 // bind starts the Lottie animation.
-                val updatedUser = currentList().get(holder.adapterPosition).copy(
-                    isFollowing = !userDetail.isFollowing, canAnimate = true)
-                items.removeAt(holder.adapterPosition)
-                items.add(holder.adapterPosition, updatedUser)
-                submitList(items)
+                val updatedUser = replaceRow(holder.adapterPosition) { row ->
+                    row.copy(isFollowing = !userDetail.isFollowing, canAnimate = true)
+                }
                 notifyItemChanged(holder.adapterPosition)
                 userClickListener.onFollow(updatedUser)
             }
@@ -147,23 +141,15 @@
             if (userDetail.canAnimate) {
                 holder.selection.visibility = GONE
                 holder.lottie.visibility = VISIBLE
-                holder.lottie.addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) { }
+                holder.lottie.addAnimatorListener(object : AnimatorListenerAdapter() {
                     // Clearing canAnimate once the animation finishes makes the next bind show the
                     // filled check instead of replaying the animation. If the holder has no
                     // position by then, the lookup throws and the reset is skipped.
                     override fun onAnimationEnd(animator: Animator) {
                         try{
-                            val items = ArrayList<UserDetail>()
-                            items.addAll(currentList())
-                            val updatedUser = currentList().get(holder.adapterPosition).copy(canAnimate = false)
-                            items.removeAt(holder.adapterPosition)
-                            items.add(holder.adapterPosition, updatedUser)
-                            submitList(items)
+                            replaceRow(holder.adapterPosition) { row -> row.copy(canAnimate = false) }
                         }catch (e : Exception){}
                     }
-                    override fun onAnimationCancel(animator: Animator) { }
-                    override fun onAnimationRepeat(animator: Animator) { }
                 })
             } else {
                 holder.lottie.visibility = GONE
@@ -215,4 +201,18 @@
     fun submitList(list: List<UserDetail>){ differ.submitList(list) }
 
     fun currentList(): List<UserDetail> { return differ.currentList }
+
+    /**
+     * Submits a copy of the current list with the row at position replaced by the result of change,
+     * and returns the new row. A fresh list instance is needed because AsyncListDiffer ignores a
+     * resubmission of the list object it already holds. A position outside the list throws before
+     * anything is submitted.
+     */
+    private fun replaceRow(position: Int, change: (UserDetail) -> UserDetail): UserDetail {
+        val items = ArrayList(currentList())
+        val updatedUser = change(items[position])
+        items[position] = updatedUser
+        submitList(items)
+        return updatedUser
+    }
 }
